The week and month distances used to position the calendar pagers are computed by stepping one week or one month at a time. The backward case compares against the raw target day rather than its week or month start, so the two directions look inconsistent. The results are correct today. The calculation should be a direct difference between period starts, with results unchanged, so it is easier to trust and maintain.

`getWeeksByDay` snaps both dates to the Sunday that starts their week. `getMonthsByDay` snaps both dates to the first of their month. Each then counts the gap by walking one period at a time in a loop, with separate forward and backward branches. The backward branches compare the moving start against `to` rather than against `select`. A comment is needed to argue that this still stops in the right place. The caller uses these values as pager offsets around a fixed initial index, in both directions, so the asymmetry is worth removing.

The backward comparison is harmless. `now` is always a period start, and `select` ≤ `to` < `select` plus one period. So `now` > `to` holds exactly when `now` > `select`. Both loops are therefore just the signed number of whole weeks or whole months between two period starts. Joda, which the file already uses, computes that directly. `Weeks.weeksBetween` over two Sundays is an exact multiple of seven days. `Months.monthsBetween` over two firsts of months is an exact month count. Both return negative values when the end is earlier. Each method becomes a single expression and needs no branch at all. I could also compute the month difference by hand from year and month numbers. Using `Weeks` and `Months` keeps the two methods parallel and fits the file's existing reliance on Joda.

Worked examples, using May 2024, where the 1st is a Wednesday. Take `from` 2024-05-15 (Wednesday) and `to` 2024-05-27 (Monday). The Sundays are 05-12 and 05-26. The old loop runs twice and gives 2; the new expression also gives 2. Going backward, take `from` 2024-05-15 and `to` 2024-05-01. The old loop steps 05-12 to 05-05 to 04-28, decrementing while `now` > 05-01, and gives -2. `weeksBetween(05-12, 04-28)` is -2 as well. For months, take `from` 2024-03-20 and `to` 2024-01-31. The old backward loop goes from 03-01 to 02-01 to 01-01 and gives -2; `monthsBetween(03-01, 01-01)` gives -2. Across a year boundary, 2023-11-05 to 2024-02-10 gives 3 both ways.

Equal periods gave 0 before because neither branch ran, and they give 0 now. The old comments that explain the backward loops become obsolete. I replace them with a short note on snapping both dates to the period start. The only other change needed is importing `Months` and `Weeks`. Signatures and names stay the same, so the pager code that adds these results to its initial indices keeps getting the same numbers.

A test should pin both directions for weeks and months. It should cover targets mid-week and mid-month, a pair inside the same week, a pair inside the same month, and a month gap that crosses a year boundary. It should also check a target that falls on a Sunday or on the 1st, since those sit exactly on a period start.

@@ -12,6 +12,8 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class SpecialCalendar {
     private LocalDate today;
@@ -44,47 +46,17 @@
      * 获取两天相差几星期
      */
     public static int getWeeksByDay(LocalDate from, LocalDate to) {
-        LocalDate now = getFirstDayOfWeek(from);
-        LocalDate select = getFirstDayOfWeek(to);
-        int weeks = 0;
-        if (select.compareTo(now) > 0) {
-            while (now.compareTo(select) < 0) {
-                weeks++;
-                now = now.plusWeeks(1);
-            }
-        } else if (select.compareTo(now) < 0) {
-            // Going back, the loop compares with to rather than its week start. It still steps
-            // from's Sunday back until it is on or before to. Example: to is the Wednesday two
-            // weeks earlier: the Sunday moves back twice, each step decrementing, and stops once
-            // it is on or before that Wednesday, giving -2.
-            while (now.compareTo(to) > 0) {
-                weeks--;
-                now = now.minusWeeks(1);
-            }
-        }
-        return weeks;
+        // Both days are moved to the Sunday that starts their week, so the gap is a whole number
+        // of weeks, negative when to lies in an earlier week. Example: to is the Wednesday two
+        // weeks earlier, giving -2.
+        return Weeks.weeksBetween(getFirstDayOfWeek(from), getFirstDayOfWeek(to)).getWeeks();
     }
     /**
      * 获取两天相差几个月
      */
     public static int getMonthsByDay(LocalDate from, LocalDate to) {
-        LocalDate now = from.withDayOfMonth(1);
-        LocalDate select = to.withDayOfMonth(1);
-        int month = 0;
-        if (select.compareTo(now) > 0) {
-            while (now.compareTo(select) < 0) {
-                month++;
-                now = now.plusMonths(1);
-            }
-        } else if (select.compareTo(now) < 0) {
-            // Stops once the month start reaches to's month or earlier, so a month two back gives
-            // -2.
-            while (now.compareTo(to) > 0) {
-                month--;
-                now = now.minusMonths(1);
-            }
-        }
-        return month;
+        // Compares the first days of both months, so a month two back gives -2.
+        return Months.monthsBetween(from.withDayOfMonth(1), to.withDayOfMonth(1)).getMonths();
     }
 
     /**
